The summary menu opens the day, month and year screens only after the view-permission check succeeds, and then starts them with no protection at all. If one of those screens cannot be launched, for example because it is missing from the manifest in some build, the exception escapes from the permission callback and the whole app crashes. The user gets no hint of which entry failed. A failed launch should instead leave the menu usable and show a short message that names the summary screen that could not be opened.

Each of the three summary entries in onClickData follows the same pattern. It calls MyHttpUtils.checkAuth with the item constant and Cst.Auth.LOOK_AUTH, and passes an anonymous AuthCallBack. Inside onSuccess it builds a bare Intent, sets its class to SummaryTodayActivity, SummaryMonthActivity or SummaryYearActivity, and calls startActivity. Nothing around that call handles failure.

startActivity throws ActivityNotFoundException when the target cannot be resolved. For an explicit intent inside the app, that happens when the activity is not declared in the manifest, which is easy to hit when build variants or manifest merges drift. Because the launch runs inside the permission callback, the exception is thrown asynchronously, after a network round trip. The user taps "month summary", waits, and the app closes. The stack trace points into an anonymous inner class, and neither the user nor anyone reading a report learns which of the three entries broke.

My fix is to put the launch in one place. A private helper takes the target activity class and a human-readable title. It builds the explicit intent, calls startActivity inside a try block, and catches ActivityNotFoundException. In the catch it shows a short Toast, "无法打开" plus the title plus "界面", so the message names the screen. The titles are 日汇总, 月汇总 and 年汇总; the first two are the labels the existing comments use for the day and month cases. Each onSuccess body then becomes a single call such as openSummary(SummaryMonthActivity.class, "月汇总").

I considered wrapping each of the three existing bodies in its own try/catch. That would copy the same handler three times, and the next entry added to the menu could easily miss it. The three bodies already differ only in the class literal, so one helper is the natural shape. It also guarantees that all entries report failures the same way. Catching a broad RuntimeException would be wrong here: it would hide real bugs in the target screens' own startup, and those happen later in the target's lifecycle anyway, not inside this call. ActivityNotFoundException is the one failure this call site can meaningfully report.

Calling the helper from the anonymous AuthCallBack is fine in Java. The inner class can reach a private method of SummaryActivity. I keep SummaryActivity.this as the context for both setClass and the Toast, as the current code does, so the intents are built exactly as before. The permission check, the item constants, the auth constant and the order of the switch cases stay as they are. A denied check still opens nothing, because the helper runs only from onSuccess.

I need two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the Android framework the file already builds against. The header comment says the matching screen opens only from the check's onSuccess callback. That is still true, but I extend it to say that a screen that cannot be started produces a toast instead of a crash, so the comment describes the new behaviour. The comments on the day and month cases stay. The year case keeps its English comment about checking SUMMARY_YEAR, which also stays accurate.

Here is an example. Suppose SummaryYearActivity is absent from the manifest and the SUMMARY_YEAR check succeeds. Today onSuccess calls startActivity, ActivityNotFoundException propagates out of the callback, and the process dies. Under the new code the exception is caught in the helper, a short toast reading "无法打开年汇总界面" appears, and SummaryActivity stays on screen so the user can pick another entry or go back. When the activity is registered, as in a normal build, the intent is the same one the current code builds: no extras and the same target class. The screen opens exactly as it does today and no toast appears.

A few edge cases remain. If the permission check itself fails, the helper is never reached. Whatever MyHttpUtils does on failure stays unchanged, since this class only overrides onSuccess. The user might also press back while the check is in flight, so the activity is finishing when onSuccess arrives. startActivity from a finishing activity still works in that case, and the new code does not change that. I am deliberately not adding guards for it, because that is outside this task. The return_other case and the back-key handling in onKeyDown do not launch anything and need no change. The default branch stays a no-op.

The binding class calls onClickData with the clicked view, and HomeActivity opens this screen with a plain setClass intent. Neither depends on anything I change. onClickData keeps its public signature, and the view fields keep their names, so the bindings still resolve.

A test should pin down two behaviours. First, with all three activities registered, a successful auth callback for each entry starts an intent whose component is the expected summary activity. Second, when the target cannot be resolved, onSuccess does not throw and a toast with the matching title is shown. A Robolectric-style test that removes the activity from the shadow package manager would cover the second one. Both should run for each entry, so a future copy-paste slip in a class literal or title shows up.

This keeps the change limited to one purpose: a failed launch of a summary screen becomes a visible, named, recoverable error instead of a crash.

@@ -1,17 +1,20 @@
 /*
  * Shows the summary menu, with day, month and year entries and a back icon. Each entry first calls
  * MyHttpUtils.checkAuth for view permission on its item. The matching summary screen opens only
- * from that check's onSuccess callback. The back icon and the back key close this screen.
+ * from that check's onSuccess callback. If that screen cannot be started, a short toast names it
+ * instead of the app crashing. The back icon and the back key close this screen.
  * SummaryActivity_ViewBinding fills the view fields and sends their clicks to onClickData.
  */
 package co.pelveno.databosapp.dataaccouterments.molde;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -59,9 +62,7 @@
                 MyHttpUtils.checkAuth(SummaryActivity.this, Cst.Item.SUMMARY_TODAY, Cst.Auth.LOOK_AUTH, new MyHttpUtils.AuthCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        Intent intent = new Intent();
-                        intent.setClass(SummaryActivity.this, SummaryTodayActivity.class);
-                        startActivity(intent);
+                        openSummary(SummaryTodayActivity.class, "日汇总");
                     }
                 });
                 break;
@@ -69,9 +70,7 @@
                 MyHttpUtils.checkAuth(SummaryActivity.this, Cst.Item.SUMMARY_MOUTH, Cst.Auth.LOOK_AUTH, new MyHttpUtils.AuthCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        Intent intent = new Intent();
-                        intent.setClass(SummaryActivity.this, SummaryMonthActivity.class);
-                        startActivity(intent);
+                        openSummary(SummaryMonthActivity.class, "月汇总");
                     }
                 });
                 break;
@@ -80,9 +79,7 @@
                 MyHttpUtils.checkAuth(SummaryActivity.this, Cst.Item.SUMMARY_YEAR, Cst.Auth.LOOK_AUTH, new MyHttpUtils.AuthCallBack() {
                     @Override
                     public void onSuccess(ResponseInfo<Object> responseInfo) {
-                        Intent intent = new Intent();
-                        intent.setClass(SummaryActivity.this, SummaryYearActivity.class);
-                        startActivity(intent);
+                        openSummary(SummaryYearActivity.class, "年汇总");
                     }
                 });
                 break;
@@ -95,4 +92,22 @@
         }
 
     }
+
+    /**
+     * Opens one of the summary screens after its permission check has passed.
+     * If the screen cannot be started (for example it is not declared in the manifest),
+     * the user sees a short message naming it and this menu stays open instead of crashing.
+     *
+     * @param target the summary activity to open
+     * @param title  the summary's display name, used in the error message
+     */
+    private void openSummary(Class<?> target, String title) {
+        Intent intent = new Intent();
+        intent.setClass(SummaryActivity.this, target);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(SummaryActivity.this, "无法打开" + title + "界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
